KeyboardFocusLayout works out how far to enlarge its children only at the moment focus changes. If a child gets its size or is resized while the frame has focus, or the frame itself is resized, the child keeps the wrong scale until focus moves. Hidden children are passed over entirely, so one hidden before focus leaves is still enlarged when it reappears. Enlarged children should keep fitting the frame for as long as it holds focus, hidden children should take the right scale without animation, and ordinary layout passes should not disturb a running animation.

The only place that scales children today is the loop inside onFocusChanged. It runs once per focus change, reads each child's width and height at that instant, sets the pivot to half of each, and animates to either the result of computeScale or 1.0f. Nothing ties that result to the sizes it came from, so any layout that happens while the frame is focused leaves both the scale and the pivot describing a child that no longer has those dimensions.

Take a frame of 300 by 200 with a child of 150 by 100. The header comment says the child fills the frame as far as its aspect ratio allows, so on focus it goes to scale 2 with its pivot at 75, 50. If the child then becomes 200 by 100, it should be at 1.5, but under the present lines it stays at 2 and draws 400 wide, still pivoting around 75 instead of 100. With the new behaviour the layout pass that resizes it moves the pivot to 100, 50 and animates the scale to 1.5.

The skip condition causes a second fault. It passes over any child that has a zero width or height or is not VISIBLE, whichever way focus is moving. A child that has no size yet when focus arrives, such as an image view still waiting for its picture, never grows until focus leaves and returns. A child enlarged to 2 and then hidden is skipped when focus leaves, so it comes back at 2 in a frame that is no longer focused.

The natural fix is to remember whether the frame is enlarged and run the same loop from onLayout after the superclass has placed the children. Child size changes and a GONE child becoming visible both go through a layout request, so that one hook covers them along with changes to the frame itself. Listening for layout changes on every child would need registration and cleanup as children come and go. I keep the state in a field set from gainFocus instead of asking isFocused, because onFocusChanged is public here and gainFocus is what already decides the scale.

Running the loop on every layout has a cost I need to avoid. The loop cancels the child's animator and starts again, so a child that requests layout often would keep restarting its growth, and any other property animation on it would be cancelled too. Comparing against getScaleX does not help, since halfway through an animation it differs from the target. I therefore record the last target per child and leave the animator alone when it is unchanged. The map holds its keys weakly so a removed child is not retained, and it is cleared on each focus change so visible children are still animated then, even when they already sit at 1.

Hidden children need care because switching from INVISIBLE to VISIBLE does not request a layout. Waiting for them to appear would miss that case, so the loop gives them their scale as well, set directly because there is nothing to watch. A GONE child may carry an old size, but showing it triggers a layout that corrects the result. This does mean a scale that other code put on a hidden child is now overwritten on focus changes, just as it already is for visible ones.

The guard against zero sizes has to stay, since dividing by zero would give an infinite scale. Instead of skipping such a child, I send it to 1.0f. That also covers a child that collapses to nothing while enlarged, which would otherwise hold its old scale. Once it gets a real size, the next layout finds a different target and grows it. The header comment speaks of visible children and of animating back to 1, so it has to change with the behaviour.

A test should pin down the resize above, ending at 1.5 with the pivot at 100, 50, and a child that starts at zero size and is laid out after focus. It should hide an enlarged child, drop focus and check that the scale is 1 straight away. It should also request a layout midway through the growth with no size change and check that the animation is not restarted. Finally, a layout pass on a frame without focus should leave its children's scales alone.

@@ -1,7 +1,8 @@
 /*
  * A focusable frame that, on gaining focus, marks itself and its descendants activated and
- * enlarges each visible, laid-out child so it fills the frame as far as its aspect ratio allows.
- * On losing focus it clears the activated state and animates the children back to scale 1. Child
+ * enlarges each laid-out child so it fills the frame as far as its aspect ratio allows, keeping
+ * that fit through later layout passes. Visible children are animated, hidden ones set directly.
+ * On losing focus it clears the activated state and returns the children to scale 1. Child
  * clipping is turned off so an enlarged child can draw past its usual bounds.
  */
 package com.lordaren.ktv.plugin.widget;
@@ -15,7 +16,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardFocusLayout extends FrameLayout {
+
+    // 是否处于放大状态
+    private boolean enlarged;
+    // The scale each child was last sent to, so that a layout pass which changes nothing leaves a
+    // running animation alone.
+    private final Map<View, Float> targetScales = new WeakHashMap<>();
 
     public KeyboardFocusLayout(Context context) {
         super(context);
@@ -47,27 +57,46 @@
         // can change with focus.
         dispatchSetActivated(gainFocus);
 
+        enlarged = gainFocus;
+        targetScales.clear();
+        scaleChildren();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (enlarged) {
+            scaleChildren();
+        }
+    }
+
+    private void scaleChildren() {
         int childCount = getChildCount();
         for (int i = childCount - 1; i >= 0; i--) {// 倒序遍历
             View child = getChildAt(i);
-            // A zero-size child is skipped; dividing by its width or height in computeScale would
-            // give an infinite scale.
-            if (child.getWidth() == 0 || child.getHeight() == 0
-                    || child.getVisibility() != View.VISIBLE) {
-                continue;
+            // A zero-size child rests at scale 1; dividing by its width or height in computeScale
+            // would give an infinite scale.
+            float scale = 1.0f;
+            if (enlarged && child.getWidth() != 0 && child.getHeight() != 0) {
+                scale = computeScale(child);
             }
             //放大缩小
             child.setPivotX(child.getWidth() >> 1);
             child.setPivotY(child.getHeight() >> 1);
 
+            Float lastScale = targetScales.put(child, scale);
+            if (lastScale != null && lastScale == scale) {
+                continue;
+            }
+
             ViewPropertyAnimator animate = child.animate();
             animate.cancel();
-
-            float scale = 1.0f;
-            if (gainFocus) {
-                scale = computeScale(child);
+            if (child.getVisibility() == View.VISIBLE) {
+                animate.scaleX(scale).scaleY(scale).start();
+            } else {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
-            animate.scaleX(scale).scaleY(scale).start();
         }
     }
 }
